An import can only be inspected by running it. Each directory's files are loaded as soon as that directory is read, so a wrong target path shows up after content has reached the repository, and a folder that cannot be listed stops the run with its parents already loaded.

Callers should be able to call previewImport(PrintStream) to see every import path, its files and the totals without loading anything. A real import should read the whole tree before the first load, so an unreadable folder stops it with nothing imported. Load order, paths and existing signatures stay.

The two-argument importData does two jobs at once. It lists a directory, and if there are files to load it configures the shared settings, creates a LoadFromFileSystemTask and runs it, all before it looks into any subdirectory. Finding out what an import consists of and performing it are therefore the same act. Nobody can ask what would go where without sending it.

That matters because the target path is derived and not written down anywhere. It starts as the importPath handed to the constructor and grows by one directory name per level. A caller who passes the wrong base path, or points at an export with an extra level in it, learns this from the output of settings.printTask. That is called immediately before newTask.run(), so there is no point at which to stop and think.

The mixing has a second cost. File.listFiles returns null when a directory cannot be read, and the loop over items.length then throws a NullPointerException. Today this happens wherever the walk has got to, after every directory with .xml files visited earlier has already been run as a task. The repository is left with part of the tree, and the console output is the only clue to which part.

Both problems go away if the walk only collects and the loading comes afterwards. I turn the recursive body into a private collectSteps that appends one ImportStep for each directory with files, holding the import path and the file array. The public importData(File, String) first fills that list and then goes through it, doing for each step exactly what it did before: setFiles, the status object, the task, printTask, run.

A smaller route would be a dry-run flag on the existing recursion that skips newTask.run(). I do not like it, because it still goes through settings.setFiles and settings.generateTaskId for tasks that never exist, and it does nothing for the half-finished import. A separate walk written just for the preview would be worse: two copies of the path rule could drift apart, and a preview that disagrees with the import is harmful. Sharing collectSteps means both see the same steps by construction.

Take an export whose cm-resources folder holds a.xml and a subfolder sub with b.xml, imported to "/Imp". The present lines run a task for "/Imp" with a.xml, then recurse and run one for "/Imp/sub" with b.xml. With the new lines the list holds those same two steps in that order, and importData runs the same two tasks. previewImport prints "/Imp", the absolute path of a.xml behind a tab, "/Imp/sub", the path of b.xml behind a tab, and finally "2 files in 2 tasks".

Now let sub be unreadable. At present a.xml is loaded first, and only then does the recursive call fail on the null array. Afterwards the same NullPointerException comes out of collectSteps before the loop over steps begins, so a.xml is not loaded either. I keep the exception type on purpose: the two-argument method declares only UsageException, and a new checked exception there would break code that calls it. The moment of failure is what has to move.

The order needs care. The recursion adds a directory's own files before going into its subdirectories, and it takes the subdirectories in the order listFiles gave them. Because the step is added at the very place where the task used to run, and the recursive call stays in the loop below it, the list comes out in that order. Parents therefore still load ahead of their children, which the repository may well depend on.

The trailing slash also stays as it is. The slash is appended to importPath only after the directory's own step has been recorded, so a base path of "/Imp/" is still passed to setFiles as "/Imp/", while the subfolder becomes "/Imp/sub". Strings are immutable, so the later append cannot reach back into the recorded step. The file array is created afresh for each directory and belongs to its step alone.

Reading ahead does have a consequence: a file added to a deep folder while an import is running is no longer picked up, and one deleted in the meantime is still on the list when its task starts. For an export that has been written out beforehand I accept that, since a fixed list is also what makes the preview meaningful. Memory is no concern, as only paths are held and no file contents.

The preview takes a PrintStream so that a caller can send it to System.out or capture it, and it declares IOException because getExportDir does. It uses the importPath field just as the no-argument importData does, and it never touches settings, so it creates no task id and starts no task. An export whose folders hold no .xml files simply prints "0 files in 0 tasks". PznMigrate builds a PublishClient with nine arguments and calls importData() with none, and both keep working unchanged. The class comment and the remark about settings being shared by every recursive call describe the old flow, so they change along with it.

A test should build a small temporary tree and pin the preview text down for a nested case, for a folder without .xml files that has a populated subfolder, and for a base path with and without the trailing slash. The import itself is harder to test, since the tasks probably talk to a server. The unreadable case can still be checked with a File subclass whose listFiles returns one readable child and one that returns null, asserting that nothing has been printed to System.out when the exception arrives, because printTask would have written there first.

@@ -1,8 +1,8 @@
 /*
  * Imports an exported content tree into a repository by walking the cm-resources folder under the
- * export directory. The no-argument importData checks that folder, then the recursive importData
- * runs one LoadFromFileSystemTask per directory for that directory's .xml files. It then descends
- * into subdirectories, extending the import path with each directory name. A single
+ * export directory. The whole tree is first read into a list of steps, one per directory that holds
+ * .xml files, extending the import path with each directory name. importData then runs one
+ * LoadFromFileSystemTask per step, while previewImport only prints the steps. A single
  * MigrationSettings instance, built once in the constructor, is reconfigured and reused for every
  * task.
  */
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -26,6 +27,17 @@
 	public String importPath = "/Imp";
 	
 	MigrationSettings settings;
+	
+	/** The .xml files of one directory and the import path they are loaded to. */
+	private static class ImportStep {
+		final String importPath;
+		final String[] files;
+		
+		ImportStep(String importPath, String[] files) {
+			this.importPath = importPath;
+			this.files = files;
+		}
+	}
 	
 	public PublishClient(String username, String password, String exportD, String importD, String hostname, String portnum, String servletPath, String workspace, String repository)
 	throws UsageException
@@ -53,6 +65,28 @@
 		return exportDirFile;
 		
 	}
+	
+	/**
+	 * Prints what importData() would load, each import path followed by its files, and starts no
+	 * task.
+	 */
+	public void previewImport(PrintStream out)
+	throws IOException
+	{
+		ArrayList steps = new ArrayList();
+		collectSteps(getExportDir(), importPath, steps);
+		int fileCount = 0;
+		for(int i=0; i<steps.size(); i++) {
+			ImportStep step = (ImportStep) steps.get(i);
+			out.println(step.importPath);
+			for(int j=0; j<step.files.length; j++) {
+				out.println("\t" + step.files[j]);
+			}
+			fileCount += step.files.length;
+		}
+		out.println(fileCount + " files in " + steps.size() + " tasks");
+	}
+	
 	public void importData()
 	throws UsageException, IOException
 	{
@@ -61,11 +95,35 @@
 	}
 	
 	/**
-	 * A directory holding no .xml files starts no task but is still descended into, so deeper
-	 * files are found.
+	 * The tree under baseDir is read in full before the first task starts, so a directory that
+	 * cannot be listed stops the import with nothing loaded.
 	 */
 	public void importData(File baseDir, String importPath)
 	throws UsageException
+	{
+		ArrayList steps = new ArrayList();
+		collectSteps(baseDir, importPath, steps);
+		for(int i=0; i<steps.size(); i++) {
+			ImportStep step = (ImportStep) steps.get(i);
+
+			// Because settings is shared by every step, the path and file list are set just before
+			// each task is created and printed.
+			settings.setFiles(step.importPath, step.files);
+			IModifiablePublishTaskStatus status = new PrintWriterPublishTaskStatus(settings.generateTaskId(), settings.getPublishTaskInfo(), settings.getUserInfo(), System.out, Locale.getDefault());
+
+			LoadFromFileSystemTask newTask = new LoadFromFileSystemTask(status, settings);
+
+			settings.printTask(System.out);
+
+			newTask.run();
+		}
+	}
+	
+	/**
+	 * A directory holding no .xml files adds no step but is still descended into, so deeper
+	 * files are found.
+	 */
+	private void collectSteps(File baseDir, String importPath, ArrayList steps)
 	{
 		File[] items = baseDir.listFiles();
 		ArrayList dirList = new ArrayList();
@@ -88,23 +146,14 @@
 				files[i] = (String) fileList.get(i);
 			}
 
-			// Because settings is shared by every recursive call, the path and file list are set
-			// just before each task is created and printed.
-			settings.setFiles(importPath, files);
-			IModifiablePublishTaskStatus status = new PrintWriterPublishTaskStatus(settings.generateTaskId(), settings.getPublishTaskInfo(), settings.getUserInfo(), System.out, Locale.getDefault());
-
-			LoadFromFileSystemTask newTask = new LoadFromFileSystemTask(status, settings);
-
-			settings.printTask(System.out);
-
-			newTask.run();
+			steps.add(new ImportStep(importPath, files));
 		}
 
 		// Adding the slash only when absent keeps one separator, so "/Imp" and "/Imp/" with
 		// subdirectory "a" both become "/Imp/a".
 		if(!importPath.endsWith("/")) importPath += "/";
 		for(int i=0; i<dirList.size(); i++) {
-			importData((File) dirList.get(i), importPath + ((File) dirList.get(i)).getName());
+			collectSteps((File) dirList.get(i), importPath + ((File) dirList.get(i)).getName(), steps);
 		}
 
 
